The three remote requests in OtpIssuanceResendPresenter each spell out the same subscription handling by hand: apply the shared transformer, show loading on subscribe, hide it on unsubscribe, send errors to the view's dialog handler and keep the subscription. Only the request and the success action really differ. A later change to the loading or error behaviour has to be made three times, and a missed copy would leave one screen action behaving differently. Have that handling stated once, with requestIssuance, loadOtp and resendOtp behaving exactly as they do today.

requestIssuance, loadOtp and resendOtp all end in the same way. Each composes its stream with TransformerProvider.transformer(), attaches a ShowLoadingAction85 through doOnSubscribe and a HideLoadingAction68 through doOnUnsubscribe, subscribes with a success action and this.view.getDialogErrorHandler(), and passes the resulting subscription to addComposite. The chain is written out in full each time, with small differences in layout that make a reader compare the copies to be sure they agree.

They do agree, so nothing is broken now. The weakness is that the agreement depends on care. The comment explaining why hiding on unsubscribe also covers failures sits only in requestIssuance, although loadOtp and resendOtp rely on exactly the same fact. Someone editing loadOtp alone could swap doOnUnsubscribe for a completion hook, and nothing next to that code would warn them that the indicator would then stay up after an error.

What really varies is two things: the source observable and the action that receives the result. For requestIssuance these are the zip of notice, abTest and inquiry with an OtpResendStateAction. For loadOtp they are fetchContractInfo() with DefaultErrorAction.INSTANCE, and for resendOtp they are fetchHistory(request) with a ResendResultAction. So I want one private method, subscribeWithLoadingIndicator, that takes those two values and owns the rest of the chain. Each public method then reads as its request plus its outcome.

I put the transformer inside the shared method as well, since all three streams pass through it immediately before the loading actions are attached. Leaving compose at the call sites would keep one repeated step and one more thing to forget. For requestIssuance the important detail is that the transformer is applied to the zipped stream and not to each of the three sources. That still holds, because the zip result is what gets handed over, and I keep a comment there saying so. The individual subscribeOn(Schedulers.io()) calls stay where they are: they belong to the concurrent sources of that one method and are no part of the common tail.

An alternative is to fold the loading actions into a transformer of their own and compose twice. I prefer the plain method, because the error handler and addComposite come after subscribe and could not move into a transformer, so part of the repetition would survive. Moving the method up into BasePresenter is also conceivable, but it would touch a class that other presenters probably extend, and whether they all use these same loading actions still has to be checked. A private method here solves the problem without that question.

On types, the present code already works with raw Observable variables, so the new method takes a raw Observable and a raw Action1. Action1 is the type RxJava's two-argument subscribe expects for its first argument, so each of the three success actions already has to satisfy it. That requires importing rx.functions.Action1. The calls to compose, doOnSubscribe, doOnUnsubscribe and subscribe are the same operators in the same order as now.

Take loadOtp when fetchContractInfo() signals an error. Today ShowLoadingAction85 runs on subscribe, the error reaches the handler from getDialogErrorHandler(), and HideLoadingAction68 runs when the unsubscribe follows. With the shared method the same three things happen in the same order, and DefaultErrorAction.INSTANCE receives nothing in either case. Now take resendOtp(request) when fetchHistory(request) emits one item and completes: the ResendResultAction receives that item once, the loading indicator is hidden afterwards, and the subscription ends up in addComposite, both before and after.

One small ordering difference exists. The success action is now constructed before the transformer is fetched and before the loading actions are created, because it is an argument to the shared method. Today it is created after them, though still before the subscription starts. These constructors probably only store the presenter or the view, so I expect no visible effect. For the loading actions and the dialog handler, the view field is still read during the call to the public method, not later, so the view each of them is bound to does not change.

Nothing that other classes depend on moves. The public signatures of the three request methods stay, and CombineThreeFunc and ResendResultAction keep calling the static buildState and onResultReceived, which I have no reason to touch. The comment about unsubscribe following completion or error moves into the shared method, where it now covers every request, and the class description should say that the three methods subscribe through one place.

A test should pin the common behaviour for each of the three entry points: with a succeeding source, loading is shown, the result reaches the right action and loading is hidden; with a failing source, the dialog handler gets the error and loading is still hidden. For requestIssuance I would add a case where only one of the three sources fails, checking that OtpResendStateAction is not called and that the handler receives that single error.

@@ -2,9 +2,10 @@
  * Presenter for OtpIssuanceResendActivity that runs remote requests through RxJava and pushes
  * their results into the view. requestIssuance zips three io-thread requests with
  * CombineThreeFunc, and the static buildState and applyState fill a BindingHolder from three
- * results and hand it to the view. loadOtp and resendOtp each send a single request. Every
- * subscription shows loading when it starts, hides it on unsubscribe, reports errors through the
- * view's dialog handler and is kept with addComposite.
+ * results and hand it to the view. loadOtp and resendOtp each send a single request. All three
+ * subscribe through subscribeWithLoadingIndicator, which shows loading when the subscription
+ * starts, hides it on unsubscribe, reports errors through the view's dialog handler and keeps the
+ * subscription with addComposite.
  */
 package app.loan;
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @PerActivity
@@ -61,15 +63,9 @@
                 .subscribeOn(Schedulers.io());
 
         // The shared transformer wraps the combined stream once, not each source.
-        Observable observable = Observable.zip(notice, abTest, inquiry,
-                new CombineThreeFunc(this)).compose(TransformerProvider.transformer());
-
-        // In RxJava 1 unsubscribe also follows completion or error, so the indicator is hidden
-        // after a failure too.
-        this.addComposite(
-                observable.doOnSubscribe(new ShowLoadingAction85(this.view))
-                        .doOnUnsubscribe(new HideLoadingAction68(this.view))
-                        .subscribe(new OtpResendStateAction(this), this.view.getDialogErrorHandler())
+        this.subscribeWithLoadingIndicator(
+                Observable.zip(notice, abTest, inquiry, new CombineThreeFunc(this)),
+                new OtpResendStateAction(this)
         );
     }
 
@@ -78,14 +74,9 @@
      * contract info.
      */
     public void loadOtp() {
-        Observable otp = this.userRepository.fetchContractInfo()
-                .compose(TransformerProvider.transformer());
-
-        this.addComposite(
-                otp
-                        .doOnSubscribe(new ShowLoadingAction85(this.view))
-                        .doOnUnsubscribe(new HideLoadingAction68(this.view))
-                        .subscribe(DefaultErrorAction.INSTANCE, this.view.getDialogErrorHandler())
+        this.subscribeWithLoadingIndicator(
+                this.userRepository.fetchContractInfo(),
+                DefaultErrorAction.INSTANCE
         );
     }
 
@@ -128,14 +119,25 @@
     }
 
     public void resendOtp(DladRequest request) {
-        Observable otp = this.userRepository.fetchHistory(request)
-                .compose(TransformerProvider.transformer());
+        this.subscribeWithLoadingIndicator(
+                this.userRepository.fetchHistory(request),
+                new ResendResultAction(this)
+        );
+    }
 
+    /**
+     * Applies the shared transformer to source and subscribes with the loading indicator around
+     * it. Results go to onResult and errors to the view's dialog handler.
+     */
+    private void subscribeWithLoadingIndicator(Observable source, Action1 onResult) {
+        Observable observable = source.compose(TransformerProvider.transformer());
+
+        // In RxJava 1 unsubscribe also follows completion or error, so the indicator is hidden
+        // after a failure too.
         this.addComposite(
-                otp
-                        .doOnSubscribe(new ShowLoadingAction85(this.view))
+                observable.doOnSubscribe(new ShowLoadingAction85(this.view))
                         .doOnUnsubscribe(new HideLoadingAction68(this.view))
-                        .subscribe(new ResendResultAction(this), this.view.getDialogErrorHandler())
+                        .subscribe(onResult, this.view.getDialogErrorHandler())
         );
     }
 
